When the gift list page goes wrong, our log says almost nothing. A missing list view passes silently, a gift code page that does not open leaves only a bare stack trace, and a failed request shows a toast but no log entry. Please make each of these traceable in the SDK log, without writing gift contents there and without changing what players see.

The page has three points where a failure loses its context. In initView the catch block only calls printStackTrace, and the more likely failure never gets there: findViewById returns null for an id that is absent from the layout, so mGiftRecycle stays null without a word. Whatever uses that field next probably throws far from the cause. In showGiftCode the catch covers both the Gson serialization and the showUi call, and again only prints a trace. In requestFailed the message goes to showToast and nowhere else.

I keep to Logger.log and the arrow style of message, because that is how this class already writes to the log. Each printStackTrace stays, since I still have to check whether Logger is silenced in some builds, and nobody should lose the trace they get today. Both catch blocks need the same two actions, so a small private helper takes the method name, the step and the exception. For showGiftCode I track the step in a local variable rather than splitting the try in two, which keeps the control flow as it is: the same exceptions are caught and the method still returns normally after one.

The presenter calls showGiftCode once it has a result, so the GiftInfo probably carries the redeem code by then. I therefore log only whether a gift is present, not the object. That flag is useful in itself: Gson turns a null gift into the text "null" without throwing, so the page would be opened with an unusable value and no sign of why. The presenter also passes e.getMessage() to requestFailed, and that can be null. Concatenation handles it, and the entry is written before the work is posted, so it does not depend on the UI thread getting round to it.

Suppose showUi throws an IllegalStateException with the message "no activity". Today that yields a stack trace and nothing through Logger. With the change, Logger also receives "showGiftCode --> Failed to open ReceiveGift , Exception : java.lang.IllegalStateException: no activity". For requestFailed(null), this method logs nothing at present; afterwards it logs "requestFailed --> Msg : null", while showToast still gets the same null.

A test should pin down that a layout without faw_gift_rv produces the not-found entry and that initView still returns without throwing. It should also check that a throwing showUi is reported under the open step and not the serialize step, that no field of the gift appears in the entries from showGiftCode, and that requestFailed still hides the loading dialog before showing the toast. I deliberately leave a missing list view as a logged condition and add no recovery, because hiding the later failure would be a change in behaviour and not a diagnostic.

@@ -81,8 +81,12 @@
     protected void initView() {
         try {
             mGiftRecycle = rootView.findViewById(loadId("faw_gift_rv"));
+            // A missing id gives null instead of an exception, so it needs its own log line.
+            if (mGiftRecycle == null) {
+                Logger.log("initView --> View not found : faw_gift_rv");
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logFailure("initView", "find faw_gift_rv", exception);
         }
     }
 
@@ -114,19 +118,36 @@
 
     @Override
     public void showGiftCode(GiftInfo giftInfo) {
+        // Only the presence of the gift is logged, because it may already carry its code. A null
+        // gift does not throw below: Gson writes it as the text "null".
+        Logger.log("showGiftCode --> Has gift : " + (giftInfo != null));
+        // The step in progress, so that the catch block can tell how far this got.
+        String step = "serialize gift";
         try {
             JSONObject extraData = new JSONObject();
             // The gift is serialized with Gson and stored as a JSON string under "gift", so the
             // receiving UI must parse that string back into a gift.
             extraData.put("gift", new Gson().toJson(giftInfo));
+            step = "open ReceiveGift";
             UiManager.getInstance().showUi(mActivity, UiOperationCode.ReceiveGift, new UiExtension(extraData));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("showGiftCode", step, e);
         }
+    }
+
+    /**
+     * Logs which step of which method failed and why, and prints the stack trace.
+     */
+    private void logFailure(String method, String step, Exception exception) {
+        Logger.log(method + " --> Failed to " + step + " , Exception : " + exception);
+        exception.printStackTrace();
     }
 
     @Override
     public void requestFailed(String msg) {
+        // Logged before posting, so the reason is kept even if the UI work never runs. The
+        // message can be null when it comes from an exception.
+        Logger.log("requestFailed --> Msg : " + msg);
         // Dismisses any loading dialog before showing the failure message, both on the UI thread.
         mActivity.runOnUiThread(() -> {
             hideLoading();
